A registration slip carries its register fee, clinic fee, amount and total as plain text. RegisterPrintInfo never notices when one of them is not a number, or when the total disagrees with the two fees. Arguments passed in the wrong order end up on the patient's slip without any error. Callers should be able to run RegisterPrintInfo.FeeCheck.check(slip) before printing and get an IllegalStateException that names the slip's ticket number and what is wrong. Money texts left empty are not errors. Building and filling a slip must behave as today, and already serialized slips must stay readable.

The class is a pure carrier. The header comment says that nothing is parsed, validated or computed, and the comment above Total says that nobody adds RegisterFee and ClinicFee or compares either figure with them. The full constructor takes only String parameters, and its own comment admits that two swapped arguments still compile and surface only as a wrong value on the slip. So the first person able to notice a bad fee is whoever reads the paper.

The money texts are the one part of the slip where a mistake can be recognised from the slip alone. A department name cannot be told from a doctor name by looking at a String, but a fee has to read as a number, and the total ought to be the sum of the two fees. That last rule is my inference from the field names and from the comment that mentions them together. It probably holds for every slip, but it should be confirmed with whoever fills in Total before a caller starts to rely on it.

The obvious place for the check is the constructor or the setters, and I decide against both. RegisterBridgeImpl builds its slips through constructors, taking the ticket number from outInfo, so by then the registration has probably gone through already. An exception there could cost the patient the slip altogether. With setters there is a second problem: the fields arrive one at a time, so Total would be compared with fees that are not set yet. A check that the caller asks for, once the slip is filled, avoids both and leaves existing calls exactly as they are.

An instance method would be the natural shape, but the class is serializable and relies on the default serialVersionUID. Java derives that value partly from the non-private methods, so one more public method would make slips serialized earlier unreadable. I don't know whether any are kept, and there is no need to find out the hard way. A static nested class leaves that value alone, provided it reads the slip through the public getters. Going straight to the private fields could make older compilers generate extra accessor methods on the outer class, which would count as well.

Take ticket T1 with RegisterFee "5.00", ClinicFee "10" and Total "25". Today the slip holds all three and nothing objects. With the check, the caller gets "Slip T1: Total is 25 but RegisterFee plus ClinicFee is 15.00". If ClinicFee holds "Room 3" because of a swap, the message is "Slip T1: ClinicFee is not a number: Room 3", with the NumberFormatException kept as the cause. I put the ticket number in the message, not the patient's name, because it is enough to find the slip and keeps personal data out of logs.

Empty text needs care, since Total starts as "" and a slip may legitimately leave money fields unfilled. Null, empty and blank texts are therefore passed over, and the sum is compared only when both fees and the total are present. Amount has to be a number when it is filled in, but I compare it with nothing, because its relation to the fees is not stated anywhere. Comparison goes through compareTo, so "15" and "15.00" count as equal, which equals on BigDecimal would deny.

The check has limits that the comments should admit. Swapping RegisterFee with ClinicFee leaves the sum unchanged and passes, as does any swap between two descriptive fields. Three existing comments would otherwise become false or misleading: the header, the one above Total and the one on the full constructor. They need to say that filling a slip still validates nothing and that only the separate check reads the figures.

Tests should pin down both messages, the equality of "15" and "15.00", surrounding spaces being tolerated, and a slip from the no-argument constructor passing. One more should show that constructing a slip with a mismatched total still succeeds until the check is called.

@@ -2,13 +2,14 @@
  * Holds the values for one printed registration slip as 33 strings: 22 named fields, a source
  * field and ten spare Ext slots, all starting as empty strings. Callers fill it in one of three
  * ways: the full 33-argument constructor, the 18-argument constructor that covers a subset, or the
- * no-argument constructor followed by setters. The getters then read the values back. Nothing is
- * parsed, validated or computed here, so fees, amount and total travel as text exactly as
- * supplied.
+ * no-argument constructor followed by setters. The getters then read the values back. None of
+ * these parses, validates or computes anything, so fees, amount and total travel as text exactly
+ * as supplied. Only FeeCheck reads them as numbers, when a caller asks for it.
  */
 package com.pelnebex.common.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * 打印信息字段
@@ -41,8 +42,8 @@
 	private  String  OptNo="";//操作员
 	private  String  Age="";//年龄
 	/**
-	 * Total and Amount are plain text set independently. Nothing in this class adds RegisterFee
-	 * and ClinicFee or checks that either figure agrees with them.
+	 * Total and Amount are plain text set independently. Only FeeCheck compares Total with
+	 * RegisterFee plus ClinicFee; Amount is never compared with them.
 	 */
 	private  String  Total="";//合计
 	private  String  Card="";//类别
@@ -66,7 +67,8 @@
 	/**
 	 * Assigns its 33 arguments one to one in field-declaration order, so callers must pass them in
 	 * exactly that order. Every parameter is a String, so swapping two arguments still compiles
-	 * and only shows up as a wrong value on the slip.
+	 * and shows up as a wrong value on the slip. FeeCheck notices it only when a money field ends
+	 * up with text that is not a number, or when Total no longer matches the two fees.
 	 */
 	public RegisterPrintInfo(String tiketNo,String cardNO,String patientID,String chargeType,String optTime,
 			String patientName,String sex,String timeinterval,String serialNo,String departName,String clinicLabel,
@@ -428,4 +430,44 @@
 	public void setExt10(String ext10) {
 		Ext10 = ext10;
 	}
+
+	/**
+	 * Checks the money texts of a filled slip, for callers to run before printing. It is a nested
+	 * class that uses only the getters, because another non-private method on RegisterPrintInfo
+	 * would change the default serialVersionUID and make slips serialized earlier unreadable.
+	 */
+	public static class FeeCheck {
+
+		/**
+		 * Throws IllegalStateException when a money text is not a number or when Total is not
+		 * RegisterFee plus ClinicFee. Empty texts are passed over, and the sum is compared only
+		 * when all three are filled in.
+		 */
+		public static void check(RegisterPrintInfo slip) {
+			BigDecimal registerFee = parse(slip, "RegisterFee", slip.getRegisterFee());
+			BigDecimal clinicFee = parse(slip, "ClinicFee", slip.getClinicFee());
+			parse(slip, "Amount", slip.getAmount());
+			BigDecimal total = parse(slip, "Total", slip.getTotal());
+			if (registerFee == null || clinicFee == null || total == null) {
+				return;
+			}
+			BigDecimal sum = registerFee.add(clinicFee);
+			if (total.compareTo(sum) != 0) {
+				throw new IllegalStateException("Slip " + slip.getTiketNo() + ": Total is " + total
+						+ " but RegisterFee plus ClinicFee is " + sum);
+			}
+		}
+
+		private static BigDecimal parse(RegisterPrintInfo slip, String name, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Slip " + slip.getTiketNo() + ": " + name
+						+ " is not a number: " + text, e);
+			}
+		}
+	}
 }
